The character pane is only tested with some achievements saved as met. Nothing covers a player with no achievement met, where the pane should hold only the always-offered first character, and Pick should keep that character for the next run.

The character-pane test saves achievements 0, 5 and 9 as met. It builds the list of offered characters by reading the y of each page in ActMenuCharacterPane.sequence, and compares that list with character 0 followed by every character whose charToAchi achievement is among the met ones. The test's own comment says character 0 is always offered. That rule is never checked on its own, because there are always other unlocked characters in the pane with it.

The boundary case is an empty set of met achievements. The pane should then have exactly one page, with y 0. Pick should save character 0, so that prefs.loadCharacter() returns 0, and the pane should close. If the pane mishandles an empty unlock list, for example by building no pages or reading past the end of the sequence, the current test cannot notice. Today, saving 0, 5 and 9 shows character 0 plus the matching characters. With nothing saved, the expected list is just [0], and no test asks for it.

I add a separate test rather than a loop over several met sets inside the existing one. The existing test also steps through pages with Next and Prev, and that only makes sense with at least two pages. I factor the reading of page y values out of the sequence into a small static helper, and both tests use it so they read the pane in the same way. The existing test keeps every assertion it has. Only the three lines that build its shown list become one call.

The new test commits savedBefore() with no achieve_ keys, so this start is not a first start, and reaches the menu. It then taps Characters and lets two frames pass, as the existing test does. It checks that MenuScreen.canCharacter is set and that the shown list equals [0]. Next it taps Pick and checks that loadCharacter() returns 0 and that the pane has closed. I do not tap Next or Prev on the single page. What they do at an edge is a separate question, and the pane's intended behaviour there still has to be settled.

@@ -97,6 +97,33 @@
 		assertEquals(1, adsLoaded());
 	}
 
+	/** The character of each page in the pane's sequence, read from the page's y, in page order. */
+	static ArrayList<Integer> shownCharacters() {
+		ArrayList<Integer> shown = new ArrayList<Integer>();
+		for (int page = 0; page < ActMenuCharacterPane.sequence.size(); page++)
+			shown.add((int) ActMenuCharacterPane.sequence.get(page).y);
+		return shown;
+	}
+
+	@Test
+	public void charactersPaneWithNoAchievementMetOffersOnlyTheFirstCharacter() {
+		// With no achievement saved as met, the pane holds the single page of character 0, and
+		// Pick keeps it for the next run.
+		savedBefore().commit();
+		GameHost host = StartTest.startToMenu();
+		host.tap(hud(CHARACTERS));
+		host.frames(2);
+		assertTrue(MenuScreen.canCharacter);
+		ArrayList<Integer> expected = new ArrayList<Integer>();
+		expected.add(0);
+		assertEquals(expected, shownCharacters());
+
+		host.tap(hud(PICK));
+		host.frames(2);
+		assertEquals(0, StarterClass.prefs.loadCharacter());
+		assertFalse(MenuScreen.canCharacter);
+	}
+
 	@Test
 	public void charactersPaneShowsUnlockedOnesAndPicksTheCentredOneForTheNextRun() {
 		// Achievements 0, 5 and 9 are saved as met, so only characters tied to them are unlocked.
@@ -115,9 +142,7 @@
 		// Back is ignored while the pane is open.
 		host.press(KeyEvent.KEYCODE_BACK);
 		assertFalse(host.launcher.isFinishing());
-		ArrayList<Integer> shown = new ArrayList<Integer>();
-		for (int page = 0; page < ActMenuCharacterPane.sequence.size(); page++)
-			shown.add((int) ActMenuCharacterPane.sequence.get(page).y);
+		ArrayList<Integer> shown = shownCharacters();
 		// Character 0 is always offered; after it come, in character order, those whose charToAchi
 		// achievement is among the met ones, matching the y of each page in the pane's sequence.
 		ArrayList<Integer> expected = new ArrayList<Integer>();
